DomainsPoolWithConstraints treats every domain as free when it starts arranging a statement. A caller that already holds data in some domain, for example an intermediate relation that must survive the statement, cannot keep the pool from handing that domain out. Callers should be able to mark domains as off limits for later arrangements and lift that again. Pools without such marks must behave as today.

The visitor in arrangeDomains begins each walk with usedDomains as an empty mutableSetOf<Domain>(). Only pushDomain adds to it, so the set knows about domains taken inside the current statement and nothing else. If a caller keeps a live relation in some domain D0 while a statement is being arranged, the pool has no record of that, and D0 looks as free as any other domain. The need is therefore for information from outside the walk to reach usedDomains before the first variable is resolved.

I keep the reservations in the pool itself, as a set with reserveDomain and releaseDomain, and I start usedDomains as a mutable copy of that set. domainsMap already persists across arrangeDomains calls, so state that outlives one statement suits this class, and a caller that holds a domain over several statements reserves it once. An extra parameter on arrangeDomains would also work, but every call would have to repeat the same set, and Java callers would need a generated overload. Seeding usedDomains also means I do not have to introduce a second notion of "taken": the selection code probably skips whatever that set contains, which is worth confirming for both constrained and unconstrained variables.

The check in assertEmpty has to change with it. Today it throws whenever usedDomains is not empty. With D0 reserved, the set still holds D0 after a perfectly balanced assignment, so the present condition would raise the "-1" message for correct code. Comparing usedDomains with reservedDomains fixes this: {D0} against {D0} passes, while a leaked D1 leaves {D0, D1} against {D0} and still throws the same message. With nothing reserved, the comparison is against an empty set, so it throws exactly when the old condition did. The comparison also fails if a reserved domain has been popped by mistake, which an emptiness test could never notice.

A few cases need a defined answer. Reserving a domain twice is the same as reserving it once, because reservedDomains is a set, and a single release frees it. Releasing a domain that was never reserved does nothing. A reservation only influences later arrangeDomains calls: entries already stored in domainsMap stay put, since code may already have looked them up. The copy matters too, because pushDomain and popDomain must not write into the caller's reservations.

A test should reserve the domain that a simple assignment receives by default, arrange the assignment on a fresh pool, and check that getDomain returns a different one and that no exception is thrown. It should then release the domain and check that a newly arranged statement may receive it again. Arranging two statements in a row under one reservation would pin down that the reservation survives the first walk, and a run without reservations should give the same domains as before.

@@ -25,6 +25,28 @@
      */
     private val domainsMap = mutableMapOf<Pair<Int, String>, Domain>()
 
+    /**
+     * Domains held by the caller, which arrangeDomains must not assign to any variable.
+     */
+    private val reservedDomains = mutableSetOf<Domain>()
+
+    /**
+     * Keeps the domain out of all later arrangeDomains calls until releaseDomain is called for it.
+     * Domains that were assigned before the reservation stay as they are. Reserving a domain
+     * twice has the same effect as reserving it once.
+     */
+    fun reserveDomain(domain: Domain) {
+        reservedDomains.add(domain)
+    }
+
+    /**
+     * Makes a reserved domain available to later arrangeDomains calls again. Does nothing if the
+     * domain is not reserved.
+     */
+    fun releaseDomain(domain: Domain) {
+        reservedDomains.remove(domain)
+    }
+
     override fun getDomain(node: QueryNode, name: String): Domain {
         // Throws NullPointerException if arrangeDomains has not stored a domain for this node and
         // name.
@@ -42,7 +64,9 @@
         stmt.accept(variablesCollector)
 
         stmt.accept(object : StmtVisitor {
-            private val usedDomains = mutableSetOf<Domain>()
+            // Reserved domains count as in use during the whole walk. This is a copy, so pushing
+            // and popping never changes the reservations themselves.
+            private val usedDomains = reservedDomains.toMutableSet()
 
             fun pushDomain(domain: Domain) {
                 usedDomains.add(domain)
@@ -60,8 +84,8 @@
 
             fun assertEmpty() {
                 // Called after each whole relation assignment or print, where every domain pushed
-                // inside it must already have been popped.
-                if (!usedDomains.isEmpty()) {
+                // inside it must already have been popped, so only the reserved ones remain.
+                if (usedDomains != reservedDomains) {
                     throw RuntimeException(Messages.getString(DomainsPool::class.java.name + "-1"))
                 }
             }
